The brush and the eraser share a single size and touch distance. A user who paints the sky with a wide brush and then narrows the eraser for a detail finds the brush narrow too, and has to drag the sliders back after every switch. Each tool should remember its own size and touch distance, and the sliders should show the values of the selected tool. A tool opened for the first time starts from the current values. resetView should also really return to the brush, because today it only moves the highlight and the view may keep erasing.

The two tab listeners in actionBrush do only two things: they move the highlight through setVisibleBrushView, and they pass BrushRedConstant.BRUSH or BrushRedConstant.ERASE to setStateView. Neither of them touches the seek bars, the stroke width or the touch distance. Those two values reach the brush view only from onStopTrackingTouch, when the user releases a bar, and nothing there records which tool was selected at the time. The settings therefore belong to the screen and not to the tool.

A concrete sequence shows the effect. The user releases the size bar at 100 with the brush selected, so setStrokeWidth receives 100/50, which is 2.0. The user then taps the eraser and releases the bar at 5, which is below 10, so the width becomes 0.1. On tapping the brush again, the present listener only changes the highlight and the mode. The bar still stands at 5 and the last width handed over is still 0.1, so the wide brush is gone until the user drags the bar again.

With the new lines, the same sequence records size position 100 for the brush when the eraser is tapped, and size position 5 for the eraser when the brush is tapped again. That second tap finds the bar at 5 and the stored brush value at 100, so it moves the bar to 100 and calls setStrokeWidth with 2.0. Tapping the eraser once more brings back 5 and 0.1. The touch distance follows the same path, except that its progress is passed on unscaled, as it is today.

I store seek bar positions rather than stroke widths. The width formula cannot be reversed for small values, because every progress below 10 gives 0.1, so a stored width of 0.1 could not tell me whether the bar stood at 3 or at 7. The position gives me both the thumb and the width. It also means that a tool comes back with exactly the thumb position the user left, and not with a nearby one.

The next question is when to record the positions. One option is to write them into the current tool's settings in each onStopTrackingTouch. That would need starting values for both tools, and it would miss any position the bars take on without a drag. A SeekBar with an id normally restores its own progress along with the view hierarchy state, for example, and no release happens then. Reading both bars at the moment a tool is left avoids a second copy that can drift, so storeToolSettings does exactly that.

Because of this, the settings of a tool are null until it has been left once. When the eraser is opened for the first time, restoreToolSettings returns early and the bars stay where the brush had them. This matches what the first switch does today, and it spares me from inventing a default eraser size. The two tools only diverge once the user actually moves a bar for one of them, which is the point at which separate values begin to mean something.

Moving the bar from code is not enough on its own. Setting progress triggers onProgressChanged, so the size label updates by itself, and the touch label probably does the same in its own listener. It does not trigger onStopTrackingTouch, though, because that callback belongs to a touch gesture. If I only moved the thumb, the bar would say 100 while the brush view still painted at 0.1. For that reason the calls to the brush view move into applyStrokeWidth and applyDistanceTouch, which both the release callbacks and restoreToolSettings use.

Keeping the width rule in one function matters here, since a second copy of the below-10 case could easily come to disagree with the first. For a release by the user, the results are the same as before: progress 9 gives 0.1, progress 10 gives 0.2 and progress 100 gives 2.0. The comment in onProgressChanged says that the stroke width is applied only on release, which is no longer the whole truth, so it has to mention the tool switch as well.

I apply a stored value only when it differs from the current bar position. Suppose the user opens the eraser and returns to the brush without touching any bar. Both positions are unchanged, so there is nothing to hand over, and the brush view keeps whatever width it had. I cannot assume that its built-in starting width equals the starting position of the bar divided by 50. Applying the value unconditionally could change the stroke on a mere round trip between the tabs, which nobody would expect.

The order inside selectTool also matters. The mode is set first, and the settings follow. If the brush view keeps a single width, the order makes no difference. If it happens to keep one width per mode internally, the values still reach the tool that has just been selected. That is something to check in the brush library, but this order is right in both cases. The positions of the old tool are read before mIsBrushTool changes and before any bar moves, otherwise they would be filed under the wrong tool.

Tapping the tab that is already selected must not disturb anything. selectTool still sets the highlight and the mode, as the listeners do now, and then returns because isBrush equals mIsBrushTool. Without that check, a second tap on the brush would store the current positions and read them straight back, which is harmless but pointless. With it, the stored settings only ever change on a real switch, and this makes the state easy to reason about.

resetView has to join in. At present it shows the two brush highlight views and hides the two eraser ones, but it never calls setStateView. If the eraser was active, the Brush tab looks selected while the view keeps erasing. With settings per tool this would get worse, because the bars would show the eraser's values under a brush highlight, and mIsBrushTool would disagree with the screen. Calling selectTool(true) fixes the highlight, the mode and the bars together.

That is a visible change for whoever calls resetView, and I think it is the one they want, since its name and its highlight both promise the brush. It does not discard the remembered eraser values. They are stored when the reset leaves the eraser, and they come back on the next tap. The reset also leaves the brush's own size alone, because the present function does not touch the bars and I see no reason to start overwriting what the user chose. If the brush is already selected, no bar moves at all.

A test should pin down the switching sequence: size 100 for the brush, 5 for the eraser, then back, with the bar at 100 and 2.0 as the last width handed over. It should run the same sequence for the touch distance. It should also check that the first switch to the eraser leaves both bars alone, and that a round trip without any drag makes no call to setStrokeWidth or setDistanceTouch. Finally, resetView called while the eraser is active should leave the view in BRUSH mode with the brush's positions on the bars, and the next tap on the eraser should restore the eraser's own.

@@ -54,6 +54,21 @@
      */
     private var mWidthView = 0
     private var mHeightView = 0
+    /**
+     * Seek bar positions that belong to one tool. Positions are kept instead of the stroke width,
+     * because all positions below 10 share the same width.
+     */
+    private class ToolSettings(val sizeProgress: Int, val touchProgress: Int)
+    /**
+     * Tool that the seek bars currently describe: true for the brush, false for the eraser.
+     */
+    private var mIsBrushTool = true
+    /**
+     * Recorded each time the tool is left. Null means that the tool has not been left yet, and it
+     * then starts from the positions the seek bars already have.
+     */
+    private var mBrushSettings :ToolSettings? = null
+    private var mEaserSettings :ToolSettings? = null
     /**
      * Fitted copy of the photo: it is shown in mgSkyIvBg, given to the brush view and sent out on
      * apply.
@@ -193,14 +208,14 @@
     }
 
     private fun actionBrush(){
-        // Each tab moves the highlight to itself and switches the brush view between BRUSH and
-        // ERASE mode.
+        // Each tab moves the highlight to itself, switches the brush view between BRUSH and ERASE
+        // mode and brings back the size and touch distance of its own tool.
         findViewById<TextView>(R.id.mgSkyTvBrush).setOnClickListener {
-            setVisibleBrushView(true)
-            findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setStateView(BrushRedConstant.BRUSH)}
+            selectTool(true)
+        }
         findViewById<TextView>(R.id.mgSkyTvEaser).setOnClickListener {
-            setVisibleBrushView(false)
-            findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setStateView(BrushRedConstant.ERASE)}
+            selectTool(false)
+        }
         // Of the brush view's callbacks, only undoSelected and redoSelect change anything here:
         // they swap the undo and redo icons.
         findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setOnBrushListener(object : BrushRedBrushCustomView.BrushViewListener{
@@ -253,12 +268,66 @@
         }
     }
 
+    // select brush or eraser together with its own settings
+    private fun selectTool(isBrush : Boolean){
+        setVisibleBrushView(isBrush)
+        // The mode is set before the settings, so the brush view receives them while the selected
+        // tool is active.
+        findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setStateView(
+            if(isBrush) BrushRedConstant.BRUSH else BrushRedConstant.ERASE
+        )
+        if(isBrush == mIsBrushTool) return
+        // The seek bars still describe the old tool here, so they are read before the switch.
+        storeToolSettings()
+        mIsBrushTool = isBrush
+        restoreToolSettings()
+    }
+
+    private fun storeToolSettings(){
+        val settings = ToolSettings(
+            findViewById<SeekBar>(R.id.mgSkySeekBarSize).progress,
+            findViewById<SeekBar>(R.id.mgSkySeekBarTouch).progress
+        )
+        if(mIsBrushTool){
+            mBrushSettings = settings
+        }else{
+            mEaserSettings = settings
+        }
+    }
+
+    private fun restoreToolSettings(){
+        val settings = (if(mIsBrushTool) mBrushSettings else mEaserSettings) ?: return
+        // Moving a bar from code does not call onStopTrackingTouch, so the value is applied here
+        // too. An unchanged position is skipped and leaves the brush view as it is.
+        val seekBarSize = findViewById<SeekBar>(R.id.mgSkySeekBarSize)
+        if(seekBarSize.progress != settings.sizeProgress){
+            seekBarSize.progress = settings.sizeProgress
+            applyStrokeWidth(settings.sizeProgress)
+        }
+        val seekBarTouch = findViewById<SeekBar>(R.id.mgSkySeekBarTouch)
+        if(seekBarTouch.progress != settings.touchProgress){
+            seekBarTouch.progress = settings.touchProgress
+            applyDistanceTouch(settings.touchProgress)
+        }
+    }
+
+    private fun applyStrokeWidth(progress: Int){
+        // Width is progress/50, e.g. 100 gives 2.0. Any progress below 10 gives 0.1, so
+        // values jump from 0.1 to 0.2 at progress 10.
+        var value = progress/50.0f
+        if(progress<10) value = 0.1.toFloat()
+        findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setStrokeWidth(value)
+    }
+
+    private fun applyDistanceTouch(progress: Int){
+        // The raw progress is passed unscaled as the touch distance.
+        findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setDistanceTouch(progress)
+    }
+
     fun resetView(){
-        // Restores the Brush tab highlight only; the brush view's mode is not changed here.
-        findViewById<ImageView>(R.id.mgSkyIvBgBrushSellected).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mgSkyTvBrushSellected).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mgSkyIvBgEaserSellected).visibility = View.GONE
-        findViewById<TextView>(R.id.mgSkyTvEaserSellected).visibility = View.GONE
+        // Returns to the brush completely: highlight, brush view mode and the brush's settings.
+        // The eraser's settings are kept for the next time it is selected.
+        selectTool(true)
     }
 
     private fun onClickAplly(){
@@ -318,8 +387,8 @@
         findViewById<SeekBar>(R.id.mgSkySeekBarSize).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows the thumb live, but the stroke width is applied only on
-                // release.
+                // The label follows the thumb live, also when a tool switch moves it, but the
+                // stroke width is applied only on release or by the tool switch itself.
                 findViewById<TextView>(R.id.mgSkyTvSize).text = progress.toString()
             }
 
@@ -327,11 +396,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Width is progress/50, e.g. 100 gives 2.0. Any progress below 10 gives 0.1, so
-                // values jump from 0.1 to 0.2 at progress 10.
-                var value = seekBar!!.progress/50.0f
-                if(seekBar.progress<10) value = 0.1.toFloat()
-                       findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setStrokeWidth(value)
+                applyStrokeWidth(seekBar!!.progress)
             }
         })
         findViewById<SeekBar>(R.id.mgSkySeekBarTouch).setOnSeekBarChangeListener(object :
@@ -341,8 +406,7 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The raw progress is passed unscaled as the touch distance.
-                findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setDistanceTouch(seekBar!!.progress)
+                applyDistanceTouch(seekBar!!.progress)
             }
         })
     }
